The player show dialog does not cope with odd server responses. An empty or malformed body, or one that parses to nothing, crashes the dialog when the result is read. A response without paging info crashes the same way. A later page that comes back with no posts keeps paging going whenever the server's page count says there are more pages. As a result, every scroll requests another blank page. These responses should be handled quietly instead: a bad body should act like a failed request, and an empty or count-less page should end paging.

The dialog loads player posts for one goods id page by page. Each response body arrives in `onSuccess` of the `ResponseCallback` in `loadPage`. There it goes straight into `new Gson().fromJson(responseBody, PlayerShowListEntity.class)`, and the result is handed to `showPlayers`. That method clears the controller's loading flag and calls `adapter.addItems(showLists.getShowList())`. Then, if the adapter holds anything, it sets `hasMore` by comparing `page` with `showLists.getPages().getPageCount()`. Nothing on this path asks whether the body was usable.

The first weakness is the parse itself. Gson returns null for an empty string and for the literal `null`. It throws `JsonSyntaxException` for text that is not valid JSON for the entity. In the null case, `showPlayers` clears the loading flag and then dereferences `showLists` on the next line, so the callback ends in a NullPointerException. In the exception case, the throw happens inside `onSuccess` before anything runs. Neither case rolls `page` back, even though `onLoadMore` has already advanced it. That undoes the bookkeeping `onLoadFailed` exists for.

The second weakness is the paging info. `getPages()` is read without a check. A body that carries posts but no pages object fails with a NullPointerException after the items have been added. The loading flag is already cleared by then, but `hasMore` is never updated.

The third weakness is quieter. `hasMore` is derived only from the page count. Suppose page 1 brought items, the user is on page 2, the server reports a page count of 5, and page 2's list is empty. The adapter still holds page 1's items, so the condition runs, 2 < 5 sets `hasMore` true, and the next scroll asks for page 3. If the count is stale, the dialog keeps requesting blank pages until `page` catches up with it. Meanwhile the user sees nothing new and gets no no-more toast.

I want a body that cannot be turned into an entity to behave like a failed request, because that is what it is from the dialog's point of view. `onLoadFailed` already does the right things. It skips everything when the activity is gone, moves `page` back when it is above 1, clears the loading flag, and shows a toast. So I route the bad body there rather than inventing a second recovery path. I move the parse into a small private helper. It returns null for an empty body or when Gson throws `JsonSyntaxException`, and it passes Gson's own null through as well. `onSuccess` calls `onLoadFailed` and returns when the helper yields null.

The toast text needs thought. `onSuccess` receives the server's `message`, but on a successful call that is probably a success text, and showing it as an error would mislead. There is no string resource here for a bad response, and I don't want to invent one. So I pass null, which `showToast` already ignores. The failure is silent, but the page is rolled back and the next scroll asks for it again. That is the same recovery a network failure gets.

`showPlayers` is public, so I also make it treat a null entity the same way. It calls `onLoadFailed(null)` and returns before touching the adapter. That keeps the method safe no matter who calls it, and it costs two lines. If the activity is already dying, `onLoadFailed` returns early without clearing the loading flag. That matches today's behaviour for network failures, and nothing more can happen on a dying screen anyway.

For the empty page, I could inspect the list directly. But I only know `getShowList()` through its being passed to `addItems`, and its exact type is probably a `List` of `PlayerShowEntity`, not something I want to rely on. Comparing `adapter.getItemCount()` before and after the add answers the real question, "did this page bring anything?", without assuming the type. It still works if the adapter counts extra rows, because only the difference matters. A null list is skipped and counts as an empty page. Then `hasMore` becomes `!pageEmpty && page < pageCount`, still only when the adapter holds items, so the first-page behaviour stays the same. An empty first page leaves the adapter at zero and `hasMore` at its initial false, just as now.

For missing paging info, I add a helper that returns the server's count when `getPages()` is present and the current `page` otherwise. With the current page as the count, `page < page` is false, so a response without paging info ends paging after showing whatever posts it carried. I prefer that to guessing more pages exist: guessing could loop on a server that never sends the count. Ending can at worst hide a page the user might have reached. A count of zero or below already yields false under the same comparison.

Some examples under the present lines and the new ones. First, an empty body while loading page 3. Today `fromJson` gives null and `showPlayers` throws right after clearing the loading flag, with `page` left at 3. Afterwards the helper returns null, `onLoadFailed(null)` moves `page` to 2 and clears the flag without a toast, and the next scroll requests page 3 again. Second, page 2 returning an empty list with a count of 5 after page 1 brought ten posts. Today `hasMore` becomes true. Afterwards the before and after counts are equal, `pageEmpty` is true, `hasMore` becomes false, and the next scroll shows the no_more toast. Third, page 1 with posts but no pages object. Today it throws after adding the posts. Afterwards the posts show and `hasMore` is false.

What else must follow? The import for `JsonSyntaxException` comes from Gson, which the file already uses. The class header describes how results and failures flow, so I extend it to say that unusable bodies count as silent failures and that an empty or count-less page ends paging. The `hasMore` field comment says only how the flag starts, so I add that it turns false again in these cases. The comment in `showPlayers` that works through the page-2-of-3 example stays true, and I add a sentence about empty pages. The comment in `onLoadMore` says the no_more toast appears once the last page is reached. That is no longer the only way to get there, so I widen it. No public name or signature changes. `newInstance` is used by the play activity and behaves exactly as before.

A test should pin down several cases. Feeding `showPlayers` null must not throw, and it must move `page` back when it is above 1. An entity with a null list and no pages must leave the adapter unchanged and `hasMore` false. A later empty page with a large page count must turn `hasMore` false even though items from earlier pages remain. A normal page 2 of 3 with items must still set `hasMore` true, and page 3 of 3 must still set it false. On the parsing side, an empty string, the literal `null` and a truncated JSON object must all come back as null from the helper rather than throwing.

I leave alone the question of whether the scroll controller can fire `onLoadMore` while a request is in flight. It probably guards that with its loading flag, which this work keeps clearing on every path that clears it today, including the new failure route.

@@ -3,7 +3,9 @@
  * newInstance stores the id and the dialog style; onViewCreated calls initViews, which sets up the
  * list, attaches LoadDataScrollController as a scroll listener and requests page 1. Results go
  * through showPlayers, which appends items and sets hasMore from the server's page count, while
- * failures go through onLoadFailed. onLoadMore, called by the scroll controller, requests the next
+ * failures go through onLoadFailed. A body that is empty, not valid JSON or parses to nothing is
+ * handled as a failure without a toast; a page that brings no items, or a response without paging
+ * info, ends paging. onLoadMore, called by the scroll controller, requests the next
  * page only while hasMore is true. The page field and the controller's loading flag are the state
  * these calls share.
  */
@@ -32,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridatra.catchtoy.R;
 import com.pridatra.catchtoy.bean.playershow.PlayerShowCommitEntity;
 import com.pridatra.catchtoy.bean.playershow.PlayerShowEntity;
@@ -58,7 +61,8 @@
     private int page = 1;// 默认显示第一页的数据
     /**
      * Starts false, so scrolling before the first successful load shows the no-more toast instead
-     * of sending a request.
+     * of sending a request. It turns false again once a page comes back without items or without
+     * paging info.
      */
     private boolean hasMore;
     private String goodsId;
@@ -132,8 +136,14 @@
             @Override
             public void onSuccess(int code, String message, String responseBody) {
                 // The body is parsed into a single PlayerShowListEntity holding both the posts and
-                // the paging info.
-                PlayerShowListEntity showLists = new Gson().fromJson(responseBody, PlayerShowListEntity.class);
+                // the paging info. A body that cannot be turned into one is handled like a failed
+                // request, so the page is rolled back and the loading flag is cleared. The server
+                // message of a successful call is no error text, so no toast is shown.
+                PlayerShowListEntity showLists = parseShowList(responseBody);
+                if (showLists == null) {
+                    PlayerShowDialogFragment.this.onLoadFailed(null);
+                    return;
+                }
                 PlayerShowDialogFragment.this.showPlayers(showLists);
 
             }
@@ -142,17 +152,47 @@
 
 
     public void showPlayers(PlayerShowListEntity showLists) {
+        // A missing entity is treated like a failed request so the page is rolled back.
+        if (showLists == null) {
+            onLoadFailed(null);
+            return;
+        }
         // Clearing the loading flag lets the scroll controller ask for another page.
         scrollController.setLoading(false);
-        adapter.addItems(showLists.getShowList());
+        // Comparing the item count before and after tells whether this page brought anything; a
+        // null list counts as an empty page.
+        int countBefore = adapter.getItemCount();
+        if (showLists.getShowList() != null) {
+            adapter.addItems(showLists.getShowList());
+        }
+        boolean pageEmpty = adapter.getItemCount() == countBefore;
         // hasMore is recomputed only when the adapter holds items. At page 2 with a page count of
-        // 3, 2 < 3 sets it true; at page 3 it becomes false.
+        // 3, 2 < 3 sets it true; at page 3 it becomes false. An empty page ends paging even when
+        // the page count says otherwise, so a stale count cannot keep requesting blank pages.
         if (adapter.getItemCount() != 0) {
-            if (page < showLists.getPages().getPageCount()) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
+            hasMore = !pageEmpty && page < pageCountOf(showLists);
+        }
+    }
+
+    /**
+     * Returns the server's page count, or the current page when the paging info is missing, so
+     * that a response without it ends paging instead of failing.
+     */
+    private int pageCountOf(PlayerShowListEntity showLists) {
+        if (showLists.getPages() == null) return page;
+        return showLists.getPages().getPageCount();
+    }
+
+    /**
+     * Turns a response body into a list entity, or returns null when the body is empty, is not
+     * valid JSON for the entity, or parses to nothing.
+     */
+    private PlayerShowListEntity parseShowList(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) return null;
+        try {
+            return new Gson().fromJson(responseBody, PlayerShowListEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -196,8 +236,8 @@
             loadPage(page);
             scrollController.setLoading(true);
         }else{
-            // Once the last page is reached, every further scroll-triggered call only shows the
-            // no_more toast.
+            // Once the last page, an empty page or a page without paging info is reached, every
+            // further scroll-triggered call only shows the no_more toast.
             showToast(getResources().getString(R.string.no_more));
         }
 
